The label manager tests repeat the same boilerplate in almost every line. Each test fetches the context into a local, and every create, attach, detach, rename, delete and list call is spelled out as a callback lambda passed to run(). The behaviour under test is hard to see through that noise, and the trailing flag on every create call is easy to get wrong when a case is added. The wrapping should live in one place so each test reads as a plain sequence of label operations. Every existing assertion stays, with the same values and order.

Every test here uses the same bridge. run() hands a result callback to a label call, settles the main looper in 50 ms steps until the callback has stored something other than the NONE sentinel, and returns the stored value. Each assertion then repeats the whole call site. Examples are assertTrue(run(done -> LabelManager.createTag(context, a, "Work", done, true))) and names(run(done -> LabelManager.listTags(context, null, done))). The first test has ten such calls and the second has five. The two modify-page tests each have two.

The cost is in reading and writing these lines. The part that matters is the operation, the path and the name, and it sits between the lambda and the callback plumbing. Every createTag call passes the same trailing true, and the tests never vary it. Anyone adding a case has to copy that flag along with the rest. Every listTags call passes null as the path and is always wrapped in names(). Every test starts with Context context = AppHost.context() only so the lambdas can capture it.

The fix is to name the six operations the tests use. The helpers are create(path, name), attach(path, name), detach(path, name), rename(from, to), delete(name) and allTags(). Each one calls run() on the matching LabelManager call with AppHost.context() and, for createTag, the fixed true. allTags() also applies names() to the listTags result, since no test looks at anything but the names. The helpers go next to tagsOf(), which already hides a run() call behind a name. After that the tests read like the comments above them: create Work on a, refuse Work on b, create Home on b.

I considered one generic helper that takes the label call as a function and supplies the context. That only moves the lambda and leaves the callback parameter at every call site, so it barely shortens anything. I also considered making run() take the context and pass it in. That would change a helper that tagsOf() also uses with a different shape, since tagsOf() goes through the settings store and not LabelManager. Small named wrappers are the plainest option, and they leave run() and tagsOf() untouched.

The helpers that report success return boolean, and the assertions keep wrapping them in assertTrue or assertFalse. The return therefore goes through the same generic inference the current code already relies on when it passes run(...) straight to assertTrue. Inside create, T resolves to Boolean from the target type, just as it does at today's call sites.

One edge case to check is the timeout. If no answer arrives within the 50 polls, run() returns NONE and the unchecked cast lets it through. Today the ClassCastException comes from the checkcast at the assertion's call site. With helpers it comes from the checkcast at the helper's return. The test still fails at the same operation, and the stack trace now names the helper, which is easier to read than a lambda frame. No result changes for an answer that does arrive.

Here is one example. For the first step of the uniqueness test, the present line runs createTag with context, a, "Work", the callback and true, gets true, and assertTrue passes. The new line, assertTrue(create(a, "Work")), makes exactly that call with AppHost.context() and gives the same true. For the listing check, the present line builds names over listTags(context, null, done) and compares it with List.of("Travel", "Work", "Home"). allTags() makes the same call with the same null path and feeds the same list to the same assertEquals.

Here is a second example, from the limit test. The loop over Work, Home and Travel currently captures the loop variable tag in a lambda. It becomes assertTrue(create(a, tag)), and tag is now passed as an argument. Then create(null, "Tax") must be true, attach(a, "Tax") must be false, and tagsOf(a).size() must still be 3. All of these are the same calls in the same order as before.

Once the context locals are gone, nothing in the file uses the Context type, so its import goes. AppHost.context() is still called inside the helpers and in renameOnModifyPage, but neither needs the type by name. Activity, EditText and Intent are still used by the modify-page helper and tests and stay.

The two modify-page tests use the helpers too. Each seeds Work with create(null, "Work") and ends with an allTags() check against List.of("Office") or List.of("Work"). The page flow does not change. That flow is launching LabelResultActivity with the name extra, clicking the right toolbar button, retyping the name, and then tapping Save or the left toolbar button. The dialog lookup for "Save the changes to this label?" and the isFinishing checks also stay exactly as they are.

The header comment says run() turns each callback call into a plain return value. That is still true, but it no longer describes how the tests reach run(). I extend it with one sentence saying that small helpers wrap each label call in run(). The per-test comments describe behaviour, not call shapes, so they stay accurate. One example is the comment that names are unique across files, so Work is refused for b. Another is the comment that with a null path listTags returns every tag. I keep them next to the same assertions.

The helpers' doc comments should claim only what the tests themselves show. create links the tag to the file at the path, or to no file when the path is null, and is false when the name is taken. attach links an existing tag and is false when the tag is missing or the file already has three tags. rename is false when the new name is taken. I do not describe what the trailing true on createTag means, because nothing here shows it. The helper just keeps passing it as every call does today.

No check is dropped or loosened. The first test keeps its fifteen assertions in order. The limit test keeps the loop's three assertTrue calls, the Tax creation, the refused attach and the size check. Each modify-page test keeps its finishing check and its listing check. Because the helpers use the same run() loop and the same manager calls, every value the tests compare is what they compared before.

What the tests pin down stays the same. Tag names are unique across files. listTags with a null path gives Travel, Work and Home in that order. Links follow renames and disappear on delete and detach. A fourth tag is refused on a file that has three. The modify page either saves and closes or asks before discarding. The refactor only makes new cases shorter to write, for example an attach after a delete, since each step is now one short call.

@@ -1,7 +1,8 @@
 /*
  * Tests the label manager's tags. Each call runs on the settings store's database thread and
  * answers through a callback, so run() turns it into a plain return value by settling the main
- * looper until the answer arrives. tagsOf() reads a file's tags straight from the database through
+ * looper until the answer arrives. Small helpers such as create() and allTags() wrap each label call
+ * in run(), so the tests read as plain steps. tagsOf() reads a file's tags straight from the database through
  * the file-to-tag join, so the tests see the stored links and not only what the manager reports.
  * The tests cover unique names, attaching and detaching, renaming, deleting, the three-tag limit
  * per file, and the label's modify page with its save and back buttons.
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -84,32 +84,67 @@
                 }));
     }
 
+    /**
+     * Makes a tag linked to the file at path, or to no file when path is null. False when the
+     * name is taken.
+     */
+    private static boolean create(String path, String name) {
+        return run(done -> LabelManager.createTag(AppHost.context(), path, name, done, true));
+    }
+
+    /**
+     * Links an existing tag to the file at path. False when the tag does not exist or the file
+     * already has three tags.
+     */
+    private static boolean attach(String path, String name) {
+        return run(done -> LabelManager.attachTag(AppHost.context(), path, name, done));
+    }
+
+    /** Unlinks the tag from the file at path. */
+    private static boolean detach(String path, String name) {
+        return run(done -> LabelManager.detachTag(AppHost.context(), path, name, done));
+    }
+
+    /** Renames a tag. False when the new name is taken. */
+    private static boolean rename(String from, String to) {
+        return run(done -> LabelManager.renameTag(AppHost.context(), from, to, done));
+    }
+
+    /** Deletes a tag together with its links to files. */
+    private static boolean delete(String name) {
+        return run(done -> LabelManager.deleteTag(AppHost.context(), name, done));
+    }
+
+    /** The names of every tag, in the order listTags gives them for a null path. */
+    private static List<String> allTags() {
+        return names(run(done -> LabelManager.listTags(AppHost.context(), null, done)));
+    }
+
     @Test
     public void tagsAreUniqueByNameSortedByUseAndLinkedToTheirOwnFiles() throws Exception {
-        Context context = AppHost.context();
         String a = Screens.pdf("a.pdf").getPath();
         String b = Screens.pdf("b.pdf").getPath();
-        assertTrue(run(done -> LabelManager.createTag(context, a, "Work", done, true)));
+        assertTrue(create(a, "Work"));
         // Names are unique across files, so Work, already made for a, is refused for b.
-        assertFalse(run(done -> LabelManager.createTag(context, b, "Work", done, true)));
-        assertTrue(run(done -> LabelManager.createTag(context, b, "Home", done, true)));
+        assertFalse(create(b, "Work"));
+        assertTrue(create(b, "Home"));
         // attachTag only links an existing tag, and Travel does not exist yet.
-        assertFalse(run(done -> LabelManager.attachTag(context, a, "Travel", done)));
+        assertFalse(attach(a, "Travel"));
         // A null path makes a tag linked to no file.
-        assertTrue(run(done -> LabelManager.createTag(context, null, "Travel", done, true)));
+        assertTrue(create(null, "Travel"));
         // With a null path listTags returns every tag, and Travel comes first here though it has
         // no file.
-        assertEquals(List.of("Travel", "Work", "Home"), names(run(done -> LabelManager.listTags(context, null, done))));
+        assertEquals(List.of("Travel", "Work", "Home"), allTags());
         assertEquals(List.of("Work"), tagsOf(a));
         assertEquals(List.of("Home"), tagsOf(b));
 
         // Renaming onto a taken name fails and leaves Home as it was.
-        assertFalse(run(done -> LabelManager.renameTag(context, "Home", "Work", done)));
-        assertTrue(run(done -> LabelManager.renameTag(context, "Home", "House", done)));
+        assertFalse(rename("Home", "Work"));
+        assertTrue(rename("Home", "House"));
         // The link follows the rename, so b now shows House.
         assertEquals(List.of("House"), tagsOf(b));
-        assertTrue(run(done -> LabelManager.detachTag(context, b, "House", done)));
-        assertTrue(run(done -> LabelManager.deleteTag(context, "Work", done)));
+        assertTrue(detach(b, "House"));
+        assertTrue(delete("Work"));
         // Deleting Work also removes its link from a.
         assertEquals(List.of(), tagsOf(a));
         assertEquals(List.of(), tagsOf(b));
@@ -117,14 +152,13 @@
 
     @Test
     public void aFileWithThreeTagsTakesNoFourth() throws Exception {
-        Context context = AppHost.context();
         String a = Screens.pdf("a.pdf").getPath();
         for (String tag : List.of("Work", "Home", "Travel")) {
-            assertTrue(run(done -> LabelManager.createTag(context, a, tag, done, true)));
+            assertTrue(create(a, tag));
         }
-        assertTrue(run(done -> LabelManager.createTag(context, null, "Tax", done, true)));
+        assertTrue(create(null, "Tax"));
         // a already has Work, Home and Travel, so Tax cannot be attached even though it exists.
-        assertFalse(run(done -> LabelManager.attachTag(context, a, "Tax", done)));
+        assertFalse(attach(a, "Tax"));
         assertEquals(3, tagsOf(a).size());
     }
 
@@ -140,19 +174,17 @@
 
     @Test
     public void theModifyPagesSaveButtonRenamesTheLabelAndCloses() throws Exception {
-        Context context = AppHost.context();
-        assertTrue(run(done -> LabelManager.createTag(context, null, "Work", done, true)));
+        assertTrue(create(null, "Work"));
         Activity page = renameOnModifyPage("Work", "Office");
         AppHost.tap(page, "Save");
         assertTrue(page.isFinishing());
         // After saving, the store holds only Office and no tag named Work.
-        assertEquals(List.of("Office"), names(run(done -> LabelManager.listTags(context, null, done))));
+        assertEquals(List.of("Office"), allTags());
     }
 
     @Test
     public void theModifyPagesBackButtonAsksBeforeDiscardingAndKeepsTheName() throws Exception {
-        Context context = AppHost.context();
-        assertTrue(run(done -> LabelManager.createTag(context, null, "Work", done, true)));
+        assertTrue(create(null, "Work"));
         Activity page = renameOnModifyPage("Work", "Office");
         page.findViewById(R.id.toolbar_left_button).performClick();
         AppHost.settle(Duration.ofSeconds(2));
@@ -161,6 +193,6 @@
         // Back with unsaved text shows a confirm dialog and leaves the page open, and the store
         // still holds Work.
         assertFalse(page.isFinishing());
-        assertEquals(List.of("Work"), names(run(done -> LabelManager.listTags(context, null, done))));
+        assertEquals(List.of("Work"), allTags());
     }
 }
